The swing session screen is only ever tested with a gallery that returns its picks as clip data and always returns a result. Two ordinary cases are never exercised. In the first, the user backs out of the gallery, so the result is cancelled and carries no data. In the second, the gallery hands back a single video as the result's plain data Uri, with no clip data at all. Both cases should leave the picked-video list correct. A cancelled pick must add nothing, keep what was already chosen, and still let the "choose videos" check stop the upload. A single data-Uri pick must show up as one picked video.

The only way the tests feed videos to the add-session screen is `pickVideos`. It taps Add media, takes the next started-for-result intent as the picker, and builds one `ClipData` from every name. The first name creates it and later names are added as items. It then answers the picker with `RESULT_OK`. Its own comment says that even a single pick arrives as clip data. So every test so far assumes the gallery always returns clip data and the user never backs out. Real pickers break both assumptions. Pressing back gives `RESULT_CANCELED` with a null intent, and some galleries return one chosen video only through `getData()`. The screen code that reads the result probably looks at clip data first. If it does not guard those two shapes, it may crash or silently drop the video, and nothing here would notice.

I want both shapes covered without changing what `pickVideos` does for its callers. The file-writing part of the helper is already self-contained. It writes a small file into the external Pictures folder and turns it into a content Uri through the `com.melsato.golfwod.provider` authority. I will lift that into a small `videoUri(name)` method, together with its two comments, so that `pickVideos` and a new single-pick helper write files the same way. The loop in `pickVideos` then just asks for a Uri per name. The ClipData construction, the RESULT_OK reply and the comment about clip data all stay as they are.

For the cancelled case I add `cancelPicker`. It taps Add media, takes the picker intent off the queue exactly as `pickVideos` does, and answers it with `RESULT_CANCELED` and a null intent. A null intent is what a real back press delivers, so it is the realistic worst case. An empty intent would test less. For the data-Uri case I add `pickVideoAsData`. It answers the picker with an intent whose data is the video's Uri and leaves clip data unset.

I could have given `pickVideos` a flag that switches between clip data and data. That would make every existing call site carry a meaningless argument and blur what each test means. Separate, named helpers keep the calls readable.

The cancel check fits naturally inside `sessionChecksStopTheUploadWithTheirMessage`. That test already types "Irons", submits and expects "Choose session videos." Right after that banner, I cancel a pick. I then assert that `recViewSelectedVideos` still has 0 items and submit again, expecting the same "Choose session videos." banner. Today the sequence goes straight from that banner to picking four videos. With the new lines, a cancelled pick sits between them, and the later four-video and no-stored-post checks run unchanged after it. `assertBanner` probably reads the latest banner, so repeating the same message is fine. That still has to be checked against the base class.

The data-Uri case gets its own test, modelled on the removal test. It signs in, grants `READ_MEDIA_VIDEO`, builds the screen and picks "face-on.mp4" through `pickVideoAsData`. It expects the picked list to hold 1 item. That test also covers the remaining edge: a cancel after a video is chosen. It calls `cancelPicker` and expects the count to stay at 1, so backing out never clears an existing selection.

Here are some example values. Under the present helpers, the only reachable results are clip data with one to four items, and each one produces that many rows. For example, "1.mp4", "2.mp4" gives 2 rows in the removal test. Under the new helpers, a cancelled result on an empty list must give 0 rows, and the following submit must show "Choose session videos." A data-only result for "face-on.mp4" must give 1 row, and a cancel afterwards must leave it at 1. If the activity dereferences a null result intent or reads only `getClipData()`, these assertions fail. That failure is the behaviour the tests are meant to expose.

No new imports are needed. `Uri`, `Intent`, `Activity`, `RecyclerView`, `Files`, `File`, `Environment` and `FileProvider` are all imported already. The helpers declare `throws Exception` like `pickVideos`, because `click` is only ever used from methods that do. No existing assertion is removed or loosened.

@@ -168,6 +168,12 @@
         type(add, R.id.edtTxtSessionDetails, "Irons");
         click(add, R.id.rlSubmit);
         assertBanner("Choose session videos.");
+        // Backing out of the gallery hands back no data, which adds no video, so the check still
+        // stops the upload.
+        cancelPicker(add);
+        assertEquals(0, ((RecyclerView) add.findViewById(R.id.recViewSelectedVideos)).getAdapter().getItemCount());
+        click(add, R.id.rlSubmit);
+        assertBanner("Choose session videos.");
         // Four picked videos are one over the limit of three.
         pickVideos(add, "1.mp4", "2.mp4", "3.mp4", "4.mp4");
         click(add, R.id.rlSubmit);
@@ -195,6 +201,20 @@
         assertEquals(0, picked.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aSingleVideoReturnedAsDataRatherThanClipDataIsPicked() throws Exception {
+        signedInUser("me@golf.test");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        Activity add = Robolectric.buildActivity(SwingAddVideoActivity.class).setup().get();
+        RecyclerView picked = add.findViewById(R.id.recViewSelectedVideos);
+        // Some galleries return a single pick only as the result's data Uri and leave clip data unset.
+        pickVideoAsData(add, "face-on.mp4");
+        assertEquals(1, picked.getAdapter().getItemCount());
+        // Backing out of a later pick keeps the video already chosen.
+        cancelPicker(add);
+        assertEquals(1, picked.getAdapter().getItemCount());
+    }
+
     /** The profile the app started, created and loaded. */
     private Activity openProfile() throws Exception {
         // The started profile is launched, and settle runs its load requests before any row is
@@ -210,12 +230,7 @@
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         ClipData clips = null;
         for (String name : names) {
-            // Files go under the external Pictures folder so the provider authority can map them
-            // to content Uris.
-            File video = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
-            // The file is given a short non-empty content.
-            Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-            Uri uri = FileProvider.getUriForFile(context, "com.melsato.golfwod.provider", video);
+            Uri uri = videoUri(name);
             // The first video creates the ClipData and later ones are added as items, so even a
             // single pick arrives as clip data.
             if (clips == null) clips = ClipData.newRawUri(name, uri);
@@ -226,4 +241,30 @@
         // The clip data is returned to the picker request as a gallery would return it.
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, picked);
     }
+
+    /** Taps Add media and picks one video that the gallery hands back as the result's data Uri, with no clip data. */
+    private void pickVideoAsData(Activity add, String name) throws Exception {
+        click(add, R.id.rlAddMedia);
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        picked.setData(videoUri(name));
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps Add media and backs out of the gallery, which cancels with no result data. */
+    private void cancelPicker(Activity add) throws Exception {
+        click(add, R.id.rlAddMedia);
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes a short video file and returns the content Uri the gallery would hand over for it. */
+    private Uri videoUri(String name) throws Exception {
+        // Files go under the external Pictures folder so the provider authority can map them
+        // to content Uris.
+        File video = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        // The file is given a short non-empty content.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        return FileProvider.getUriForFile(context, "com.melsato.golfwod.provider", video);
+    }
 }
